The private chat button keeps its old state when new group info arrives without a unicast member. It can stay disabled or shown as running although that no longer applies. It should reflect the active group's current situation, so users can trust it.

The group info observer calls setupUnicastButtonState only inside the let on item.unicastChatMember. When that member is null, the whole block is skipped and nothing touches the private chat button. Whatever the button showed for the previous group info therefore stays on screen, even though the member it was calculated for is gone.

The order of updates makes this easy to hit. Suppose the button is DISABLE because the previous unicast member was out of range, and then group info arrives with unicastChatMember null while the current topology has 3 members. Today the button remains DISABLE, and with my change it becomes DEFAULT. If the button was STARTED and the same info arrives with a topology of 1 member, it stays STARTED today and becomes DISABLE afterwards.

I don't want to pass a missing member to setupUnicastButtonState, because that function starts from a range check on the unicast member, which has no meaning here. The number of members in the topology is what matters: more than one means there is someone to chat with. The topology observer probably applies the same rule, and the two should agree, so that is worth checking. I keep this case in its own small function and leave the path with a unicast member exactly as it is, including the onUnicastSetted call. Only the skipped case gains behaviour.

A null topology or a null member list counts as zero members and gives DISABLE, and a later topology update probably corrects that once members are known. When DeviceGroupUtils reports no active group, the new function returns early and the button is left alone, because there is no group to describe. Tests should pin the null-member case with topologies of 3 members, 1 member and null, the case without an active group, and the unchanged result when a unicast member is present.

@@ -63,11 +63,12 @@
                     // group has no unicast member and the one-time flag is still false.
                     setUnicastMemberOnStart()
                     sendGroupNameFromDBtoUI(item)
-                    item.unicastChatMember?.let {
+                    if (item.unicastChatMember != null) {
                         view?.onUnicastSetted(item.unicastChatMember)
-                        // The button state is only recalculated when a unicast member exists;
-                        // otherwise this observer leaves the button as it is.
                         setupUnicastButtonState(getUnicastStateValue()?.state, item, getCurrentTopologyValue())
+                    } else {
+                        // The button may still show the state of a previous unicast member.
+                        setupButtonWithoutUnicastMember(getCurrentTopologyValue())
                     }
                 }
             }
@@ -132,6 +133,18 @@
         }
     }
 
+    /**
+     * Without a unicast member there is no range to check, so only the number of group members
+     * counts: more than one gives DEFAULT, anything else, including a null topology, DISABLE.
+     */
+    private fun setupButtonWithoutUnicastMember(currentTopologyValue: UpdateGroupTopologyService?) {
+        if(DeviceGroupUtils.isNoActiveGroupAvailable()) return
+        val membersCount = currentTopologyValue?.members?.size ?: 0
+        view?.updatePrivateChatButtonState(
+            if (membersCount > 1) UnicastButtonState.DEFAULT else UnicastButtonState.DISABLE
+        )
+    }
+
     private fun sendGroupNameFromDBtoUI(currentGroup: CurrentDMCGroupInfo) {
         doAsync {
             // Because the call on a nullable value uses Kotlin's Any?.toString, a missing header
